The bookmark reader and the read-items reader are two full copies of the same code. They have the same directory and file checks, the same parse, the same sixteen-field mapping and the same error handling. Only the file name differs. Any fix or new field has to be made twice, and the copies can quietly drift apart. That matters because both files hold the user's saved records.

Both readers should go through one shared path, with the two file names defined in one place. Callers must get exactly what they get today: same records, same order, same empty results.

Today getAllBookMarkInfo and getAllReadInfo each do everything on their own. Each builds a File for filesDir plus "/recommend" and returns an empty list when that path is missing. Each builds a File for the target name and returns empty if it does not exist. Each then parses the file again from a freshly concatenated string path, walks root, RecommendProfileArray and RecommendInfo, and copies sixteen trimmed child texts into a SmartRecord. JDOMException and IOException are printed and swallowed. Laid side by side, the two methods differ only in "BookMark.xml" versus "Read.xml" and in a couple of comments.

The cause of the awkwardness is plain copy and paste. The read reader's own doc comment already says it works like the bookmark reader, with the same early returns, field mapping and error handling. The code does not enforce that, though. If someone adds a field to the bookmark mapping, or changes how the directory check behaves, the read reader keeps the old behaviour. Nothing would flag the mismatch.

I want one private method that takes the file name and does the whole job. getAllBookMarkInfo and getAllReadInfo become one-line public wrappers that pass their file name. Both public names and signatures stay, so SmartInfoManager's call to getAllBookMarkInfo compiles and behaves as before. Any caller of getAllReadInfo is in the same position.

The cheapest way to get the shared method is to turn the existing bookmark body into it, rather than writing a third copy and deleting two. I keep getAllBookMarkInfo's doc and signature, make its body a single delegating call, and open the new private getSavedRecords(String fileName) directly below it. The old bookmark body becomes the shared body. Inside it, only the file-name literal changes to the parameter. The getAllReadInfo method, with its whole duplicated body, shrinks to a wrapper in its current position, so the public methods keep their order in the class.

The "/recommend" directory name and the two file names become private static final constants next to the ctx field. The directory string was written six times across the two methods, four times bare and twice inside longer path strings. Holding it once means the existence check and the parse can no longer point at different places. The constant values are exactly the literals used today, so existing saved files on devices are found as before. Nothing about their location or format changes.

There is a second, smaller tidy-up that belongs to the same rewrite. The parse currently rebuilds the path as a string, ctx.getFilesDir() + "/recommend/BookMark.xml", even though the `file` object checked two lines earlier names the same file. Once the name is a parameter, rebuilding the string would mean concatenating the parameter a second time. It is cleaner to pass `file` straight to SAXBuilder.build. SAXBuilder.build(File) is already how this method parses, so no new API is involved. The comment above that call currently says the path is rebuilt as a string. It has to change to say the checked File object is parsed directly.

I considered going further and folding getAllRecommendInfo into the same helper, since its loop is a third copy of the mapping. I decided against it. That reader opens an asset through getResources().getAssets() with a per-country path rather than a file under filesDir. More importantly, it reads Referer and stores "" when it is absent, while the saved readers leave Referer unset. Merging all three would either change bookmark and read records from a null Referer to an empty string, which a caller could notice, or need a flag to keep the difference. That is a separate decision about what saved records should carry, not part of removing the duplicate.

I also considered extracting only the per-element mapping into a helper shared by the two saved readers. That leaves the directory check, the file check and the try/catch still duplicated, and those are where the two copies are just as likely to drift. Parameterising the whole method by file name removes all of the duplication at once.

Behaviour has to stay identical, including the failure modes. Take a missing recommend directory. The condition !fileRead.exists() && !fileRead.isDirectory() is true, so the shared method returns an empty list, exactly as both methods do now. Now suppose the directory exists but Read.xml does not. The file check returns an empty list, as the current getAllReadInfo does.

Now take a Read.xml whose RecommendProfileArray holds two complete RecommendInfo elements with IDs "7" and "9". The current read method yields two records in that order with Referer unset. The shared method, called with "Read.xml", runs the same loop and yields the same two records in the same order. The JSONArray local inside the shared body is kept as it stands, since this work is not about unused locals.

The unpleasant edge cases carry over unchanged, and that is intended. A RecommendInfo missing, say, Title still makes getChild return null and getTextTrim throw NullPointerException, which neither catch clause handles. A document without RecommendProfileArray still throws from the getChildren call. Making the readers tolerant of malformed entries would change what callers see, so it stays out of scope. Both files now share one place where that could later be decided.

A test should pin the two wrappers to their files. With only BookMark.xml present, getAllReadInfo must return an empty list and getAllBookMarkInfo must return its records. The reverse setup must give the reverse result, which catches any mix-up of the constants. It should also check the early returns for a missing directory and for a missing file, and that record order follows document order. Finally, a malformed XML file should still give an empty list, with the exception printed rather than thrown.

Nothing else in the class has to change. getAllRecommendInfo, the two path helpers and getTypeNum do not touch the saved files. The only comments that would become false are the parse comment and the old doc of getAllReadInfo, and both get rewritten. The doc on getAllBookMarkInfo still describes exactly what that method returns.

@@ -36,6 +36,15 @@
 	 */
 	private Context ctx;
 
+	/** Directory under getFilesDir that holds the saved record files. */
+	private static final String SAVED_DIR = "/recommend";
+
+	/** Saved file holding bookmarked records. */
+	private static final String BOOKMARK_FILE = "BookMark.xml";
+
+	/** Saved file holding records the user has already read. */
+	private static final String READ_FILE = "Read.xml";
+
 	public RecommendDao(Context ctx) {
 		this.ctx = ctx;
 	}
@@ -172,25 +181,32 @@
 	 * the directory or file does not exist.
 	 */
 	public List<SmartRecord> getAllBookMarkInfo() {
+		return getSavedRecords(BOOKMARK_FILE);
+	}
+
+	/**
+	 * Reads records from the named file under filesDir/recommend and returns an empty list when
+	 * the directory or file does not exist; shared by the bookmark and read readers so both files
+	 * go through one path check, parse and field mapping.
+	 */
+	private List<SmartRecord> getSavedRecords(String fileName) {
 		List<SmartRecord> results = new ArrayList<SmartRecord>();
-		File fileRead = new File(ctx.getFilesDir() + "/recommend");
+		File fileRead = new File(ctx.getFilesDir() + SAVED_DIR);
 		// isDirectory is false whenever the path does not exist, so this returns early exactly
 		// when the recommend path is missing.
 		if (!fileRead.exists() && !fileRead.isDirectory()) {
 			return results;
 		}
 
-		File file = new File(ctx.getFilesDir() + "/recommend",
-				"BookMark.xml");
+		File file = new File(ctx.getFilesDir() + SAVED_DIR, fileName);
 		if (!file.exists()) {
 			return results;
 		}
 
 		SAXBuilder sb = new SAXBuilder();
 		try {
-			// The path is rebuilt as a string here and names the same file checked above.
-			Document docProfile = sb.build(new File(ctx.getFilesDir()
-					+ "/recommend/BookMark.xml"));
+			// Parses the same File object whose existence was checked above.
+			Document docProfile = sb.build(file);
 			List<Element> list = docProfile.getRootElement()
 					.getChild("RecommendProfileArray").getChildren(
 							"RecommendInfo");
@@ -252,81 +268,11 @@
 	}
 	
 	/**
-	 * Works like getAllBookMarkInfo but on Read.xml in the same directory, with the same early
-	 * returns, field mapping and error handling.
+	 * Reads read items from filesDir/recommend/Read.xml through the same reader as
+	 * getAllBookMarkInfo, with the same early returns, field mapping and error handling.
 	 */
 	public List<SmartRecord> getAllReadInfo() {
-		List<SmartRecord> results = new ArrayList<SmartRecord>();
-		File fileRead = new File(ctx.getFilesDir() + "/recommend");
-		if (!fileRead.exists() && !fileRead.isDirectory()) {
-			return results;
-		}
-
-		File file = new File(ctx.getFilesDir() + "/recommend",
-				"Read.xml");
-		if (!file.exists()) {
-			return results;
-		}
-
-		SAXBuilder sb = new SAXBuilder();
-		try {
-			Document docProfile = sb.build(new File(ctx.getFilesDir()
-					+ "/recommend/Read.xml"));
-			List<Element> list = docProfile.getRootElement()
-					.getChild("RecommendProfileArray").getChildren(
-							"RecommendInfo");
-			if (list != null && list.size() > 0) {
-				JSONArray jsonArray = null;
-				jsonArray = new JSONArray();
-
-				for (int i = 0; i < list.size(); i++) {
-					SmartRecord smartRecordEntity = new SmartRecord();
-					Element bean = list.get(i);
-
-					smartRecordEntity.setID(bean.getChild("ID").getTextTrim());
-					smartRecordEntity.setTitle(bean.getChild("Title")
-							.getTextTrim());
-					smartRecordEntity.setCompanyName(bean.getChild(
-							"CompanyName").getTextTrim());
-					smartRecordEntity.setWriter(bean.getChild("Writer")
-							.getTextTrim());
-					smartRecordEntity.setDescript(bean.getChild("Descript")
-							.getTextTrim());
-					smartRecordEntity.setLinkName(bean.getChild("LinkName")
-							.getTextTrim());
-					smartRecordEntity.setLink(bean.getChild("Link")
-							.getTextTrim());
-					smartRecordEntity.setImgUrl(bean.getChild("ImgUrl")
-							.getTextTrim());
-					smartRecordEntity.setImgLink(bean.getChild("ImgLink")
-							.getTextTrim());
-					smartRecordEntity.setRegistDate(
-							bean.getChild("RegistDate").getTextTrim());
-					smartRecordEntity.setTimeRangeFrom(bean.getChild(
-							"TimeRangeFrom").getTextTrim());
-					smartRecordEntity.setTimeRangeTo(
-							bean.getChild("TimeRangeTo").getTextTrim());
-					smartRecordEntity.setType(bean.getChild("Type")
-							.getTextTrim());
-					smartRecordEntity.setOther(bean.getChild("Other")
-							.getTextTrim());
-					smartRecordEntity
-							.setMailTo(bean.getChild("MailTo").getTextTrim());
-					smartRecordEntity.setMailTitle(bean.getChild("MailTitle")
-							.getTextTrim());
-
-					results.add(smartRecordEntity);
-				}
-
-			}
-
-		} catch (JDOMException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return results;
+		return getSavedRecords(READ_FILE);
 	}
 
 	/**
